The network labels in a transporter host's AWS info are incomplete or misleading. An EC2 instance with several security groups reports only the first, so a user checking which rules apply misses the rest, and an instance with no security group makes the whole request fail. A VPC or subnet without a name is labelled "null (10.0.0.0/16)". The security group name should list every named group, in the instance's order, separated by a comma and a space, and stay unset when there is none. VPC and subnet labels should leave out a missing name or CIDR block. Complete labels stay as they are.

The AWS info carries three texts that a person reads to understand how a host is connected: the VPC name, the subnet name and the security group name. All three are built in fillAwsInfo, and all three assume tidy data. The security group text assumes that one group tells the whole story, and the two network texts assume that every VPC and subnet has both a name and a CIDR block. I want these labels to say everything that is known and nothing that is not.

The security group case is the clearest. The EC2 branch takes getSecurityGroups().get(0), and the comment above it says openly that only the first group is reported. In AWS an instance can belong to several groups, and the rules of all of them apply together. A user who wonders why a port is open or closed sees one group, and nothing hints that there are more.

The same expression has a second consequence. If the list is empty, get(0) throws IndexOutOfBoundsException, and since fillAwsInfo does not catch it there, createAndFillConcreteInfo never reaches its return. One missing label therefore costs the caller the entire DTO. Whether discovery ever stores an instance without groups still has to be checked, but going through the list instead of indexing into it removes the question altogether.

The network labels concatenate the name, an opening parenthesis, the CIDR block and a closing one. Java turns a null operand into the word null, so an unnamed VPC with block 10.0.0.0/16 reads "null (10.0.0.0/16)". Names of VPCs and subnets are optional tags in AWS, so the stored name is probably empty or null for quite ordinary networks. A blank name is hardly better, because it leaves a label that starts with a stray space and parenthesis.

For the groups I keep the existing setSecurityGroupName field and put all the names into it, separated by a comma and a space. A separate list on the DTO would be cleaner for programs, but it would change the API class and every client that wants to show it. The existing field is a readable text already, so extending its content delivers the information wherever the field is displayed today, and the DTO keeps its shape.

That choice has a visible effect. For an instance with more than one named group, the field no longer equals a single group name, so a client that compares it with an exact name would stop matching. I accept that because showing all groups is the point, but uses of the field are worth checking. AWS also allows commas inside group names, so the joined text is meant for reading and should not be split back into parts.

Take an instance whose groups are web, db and admin, in that order. Today the DTO receives "web"; afterwards it receives "web, db, admin". With only web, both versions give "web", so the common case does not move. With an empty list, today's code throws, while the new code gets null from describeSecurityGroups and skips the setter. I keep the order in which the instance holds its groups, so the name shown today stays at the front when it is present.

A group without a name contributes nothing readable, so it is skipped, and no empty slot or doubled comma appears. If the first group is unnamed and the second is db, the result is "db". If none has a name, the field stays unset, just as for an instance without groups. The local variable becomes a String holding the finished text, which lets the later block keep its simple check for null before it calls the setter.

For the two networks I use one shared method, describeNetwork, because the VPC and the subnet follow exactly the same pattern and should not drift apart. With the name prod and the block 10.0.0.0/16 it returns "prod (10.0.0.0/16)", character for character what the concatenation produces now. With a null or blank name it returns "10.0.0.0/16" without parentheses, since there is no longer a name for the block to qualify.

The opposite gap gets the same treatment. A network with a name but no block is currently labelled "prod (null)" and becomes plain "prod". If both are missing, the label becomes null in place of "null (null)", and the id set on the line above still identifies the network. I considered falling back to that id in the label, but I cannot tell from these lines whether it is the AWS identifier or an internal key, and an internal key would only confuse a reader.

All three labels need the same notion of a missing text, so a small isMissing method treats null, empty and whitespace-only values alike. It only decides whether a part is used; values that are present go into the label untrimmed, so existing labels do not change by accident. The helpers are private and static because they depend only on their arguments, and they need no new import, as SecurityGroup and Ec2Instance are already used here.

A test should build hosts through createAndFillConcreteInfo and look at the resulting DTO. For groups it should cover none, one, several in a fixed order, and an unnamed one among named ones. For both the VPC and the subnet it should cover name and block together, each one alone, a blank name, and neither. The complete label deserves an exact comparison, because that is the text existing users already know, and the empty group list should be checked to return a DTO rather than an exception.

@@ -52,6 +52,58 @@
 		return dto;
 	}
 
+	/**
+	 * Joins the names of all security groups of the instance with a comma and a space, in the order
+	 * in which the instance holds them. Groups without a name are skipped. The text is meant for
+	 * display only, because a group name may itself contain a comma.
+	 * 
+	 * @return the joined names, or null when the instance has no named security group
+	 */
+	private static String describeSecurityGroups(Ec2Instance ec2Instance) {
+		
+		StringBuilder names = new StringBuilder();
+		
+		for(SecurityGroup securityGroup : ec2Instance.getSecurityGroups()) {
+			
+			if(isMissing(securityGroup.getName())) {
+				continue;
+			}
+			
+			if(names.length()>0) {
+				names.append(", ");
+			}
+			names.append(securityGroup.getName());
+		}
+		
+		return names.length()>0 ? names.toString() : null;
+	}
+
+	/**
+	 * Builds the label of a VPC or subnet, "name (CIDR block)". When one of the two parts is
+	 * missing, the label is the other part alone, without parentheses.
+	 * 
+	 * @return the label, or null when both parts are missing
+	 */
+	private static String describeNetwork(String name, String cidrBlock) {
+		
+		if(isMissing(name)) {
+			return isMissing(cidrBlock) ? null : cidrBlock;
+		}
+		
+		if(isMissing(cidrBlock)) {
+			return name;
+		}
+		
+		return name + " (" + cidrBlock + ")";
+	}
+
+	/**
+	 * Tells whether a text has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String text) {
+		return text==null || text.trim().isEmpty();
+	}
+
 	private void fillAwsInfo(TransporterHost th, AwsDeploymentInfoDto awsDeploymentInfoDto) throws Exception {
 		
 		// With no deployment info, nothing is filled and the DTO keeps all default values.
@@ -64,7 +116,7 @@
 			Vpc vpc = null;
 			Subnet subnet = null;
 			AvailabilityZone availabilityZone = null;
-			SecurityGroup securityGroup = null;
+			String securityGroupNames = null;
 			
 			// The branches are checked in priority order, so an existing EC2 instance wins over
 			// any subnet or zone stored directly on the deployment info.
@@ -75,9 +127,9 @@
 				region = ec2Instance.getRegion();
 				di = region.getDiscoveryItem();
 				
-				// Only the first security group of the instance is reported; the security group is
-				// filled only in this branch.
-				securityGroup = ec2Instance.getSecurityGroups().get(0);
+				// All named security groups of the instance are reported in one text. It is filled
+				// only in this branch and stays null when the instance has no named group.
+				securityGroupNames = describeSecurityGroups(ec2Instance);
 				
 				awsDeploymentInfoDto.setEc2InstanceId(ec2Instance.getId())
 					.setVirtualizationType(ec2Instance.getVirtualizationType())
@@ -130,14 +182,14 @@
 			if(vpc!=null) {
 				awsDeploymentInfoDto
 					.setVpcId( vpc.getId() )
-					.setVpcName( vpc.getName() + " (" + vpc.getCidrBlock() + ")" )
+					.setVpcName( describeNetwork(vpc.getName(), vpc.getCidrBlock()) )
 					;
 			}
 			
 			if(subnet!=null) {
 				awsDeploymentInfoDto
 					.setSubnetId( subnet.getId() )
-					.setSubnetName( subnet.getName() + " (" + subnet.getCidrBlock() + ")" )
+					.setSubnetName( describeNetwork(subnet.getName(), subnet.getCidrBlock()) )
 					;
 			}
 			
@@ -148,9 +200,9 @@
 					;
 			}
 			
-			if(securityGroup!=null) {
-				awsDeploymentInfoDto
-					.setSecurityGroupName(securityGroup.getName())
+			if(securityGroupNames!=null) {
+				awsDeploymentInfoDto
+					.setSecurityGroupName(securityGroupNames)
 					;
 			}
 
